When a coroutine that waits on `transactionOnThread` is cancelled, its read still runs on the read thread and the result is thrown away. Abandoned reads therefore delay the reads that callers still want. A read whose caller is cancelled before it starts should not run at all. Live callers must get the same results and exceptions as today, and calls made on the read or write thread should still run immediately.

When `transactionOnThread` is called from a thread that is neither the read thread nor the write thread, it suspends and posts a task with `DbRequest.post`. That task always evaluates `block(master)` and only then hands the outcome to `continuation.resumeWith`. `suspendCancellableCoroutine` does release the caller promptly on cancellation, but nothing tells the posted task about it. The query runs in full, and the cancelled continuation ignores the result. Posted tasks probably run one after another, so every abandoned read delays the ones behind it. This matters most when a player moves quickly between screens, because that is probably when reads get cancelled in numbers.

The cheapest remedy is to check `continuation.isActive` when the task finally gets its turn. Suppose five reads are waiting and the callers of the first four have been cancelled. Today all five blocks run before the fifth caller gets its rows. With the check, the first four tasks return at once and only the fifth block runs. I considered removing the task from the queue on cancellation, but that needs a removal operation on `DbRequest` that I would have to check for, and it gains little over a task that returns immediately. I put the hop into a private `onReadThread` next to `onWriteThread`, so the cancellation rule is stated once and `transactionOnThread` only decides whether a hop is needed.

That decision stays the same. The condition is now written as "on the read thread or on the write thread" with an early return, which is the exact negation of the present test. A call made on the write thread, for example, runs `block(master)` directly both before and after. For a live caller that does hop, `runCatching` still wraps the block, so a returned value or a thrown exception arrives as it does now. A cancelled caller sees a `CancellationException` in both versions, since cancellation has already completed the continuation, and a skipped task that never resumes it leaves nobody hanging.

Cancellation can also arrive after the check, while the block is running. Then the read finishes and its result is dropped, exactly as today; I do not try to interrupt a running query. The one visible difference is that a block with side effects no longer produces them if its caller is cancelled first. `AwardManagerImpl` uses this function, for instance to fetch `unrevealedAwards`, and its blocks are probably pure reads, but that still has to be checked. I deliberately leave `writeTransaction` alone: a write may be meant to land even when nobody waits for its result, so skipping it could lose data.

A test should occupy the read thread with a blocking task, start a `transactionOnThread` call from another thread, cancel it, release the read thread and assert that the block never ran. A second case should leave the call uncancelled and check that its value comes back, and a third should check that an exception thrown in the block reaches the caller.

@@ -66,14 +66,13 @@
     fun <T> observeTx(block: (ExtendedWordsDb) -> T) =
         DbOperationDispatcher.fromCallable { block(this@ExtendedWordsDb) }
 
-    // Runs right away on the read or write thread, otherwise hops to the read thread.
+    // Runs right away on the read or write thread, otherwise hops to the read thread,
+    // where it is skipped if the caller was cancelled in the meantime.
     suspend fun <T> transactionOnThread(block: (DatabaseTables) -> T): T {
-        if (!DbRequest.isCurrent() && !DbOperation.isCurrent()) {
-            return suspendCancellableCoroutine { continuation ->
-                DbRequest.post { continuation.resumeWith(runCatching { block(master) }) }
-            }
+        if (DbRequest.isCurrent() || DbOperation.isCurrent()) {
+            return block(master)
         }
-        return block(master)
+        return onReadThread { block(master) }
     }
 
     fun write(block: (ExtendedWordsDb) -> Unit) {
@@ -99,6 +98,22 @@
     }
 }
 
+/**
+ * Posts [block] to the read thread and returns its result.
+ *
+ * A read whose caller is cancelled before its turn comes is skipped, so that it does not
+ * hold up the reads behind it. A read that has started runs to its end. Only for reads:
+ * a write may have to happen even when nobody waits for its result.
+ */
+private suspend fun <T> onReadThread(block: () -> T): T =
+    suspendCancellableCoroutine { continuation ->
+        DbRequest.post {
+            if (continuation.isActive) {
+                continuation.resumeWith(runCatching { block() })
+            }
+        }
+    }
+
 /** Runs [block] in one transaction on the write thread and returns its result. */
 suspend fun <T> DatabaseMaster.writeTransaction(block: () -> T): T {
     if (DbOperation.isCurrent()) {
